The "type" launch extra can only preselect a page by its numeric index, so anything that opens this screen has to know the current tab order: "2" means the third page. Any other text, even one of the four tab titles shown on screen, makes the screen crash while it opens. Callers should also be able to name the page by its tab title and land on it. Numeric values must keep working exactly as they do now, including the crash for text that is neither a number nor a title.

Today the launch code checks that the "type" extra is not empty and passes it straight through Integer.valueOf into viewpager.setCurrentItem. The comment above that call already warns that non-numeric text makes Integer.valueOf throw. So the only way to open a particular page is to know its position. The titles are a more stable way to point at a page, and they are the labels a user actually sees, but passing one of them crashes the activity.

I want one small step to turn the raw extra into a page index. It first compares the value, with surrounding whitespace trimmed, against each entry of tabs. On a match it returns that index. On no match it falls back to Integer.valueOf on the untrimmed value, exactly the call made now. This keeps every value that works today on the same path with the same result. A text that is neither a title nor a number still throws NumberFormatException, so callers that depend on the current failure see no change.

I match against tabs rather than keeping a separate title-to-index table. The comment on fragmentList says its order must match tabs, and getPageTitle reads titles from tabs by the same index. So tabs is already the single source for what each position is called. A second table would be one more list that has to be kept in step when a tab is renamed or moved. The lookup needs tabs to be filled when the launch extras are read. initFragment fills it, and initView probably calls initFragment well before it reads the extras, before the adapter is even set. I still have to confirm that order when I make the change.

Here are two examples. With "type" set to "2", the present code calls setCurrentItem(2). Under the new lookup, no title equals "2", so Integer.valueOf("2") gives 2 and the pager lands on the third page as before. With "type" set to "友情", the present code throws NumberFormatException from Integer.valueOf. With the lookup, the value equals tabs.get(2), so the index is 2 and the same third page opens. With "爱情" the index is 3. Selecting that tab runs the existing onTabSelected listener, which posts type "1" on the bus, the same as if a user had tapped it.

There are a few edge cases. Index 0 ("我") resolves to 0, and setCurrentItem(0) on a pager already at 0 changes nothing, which is what "0" does today. Out-of-range numbers keep going to setCurrentItem unchanged, so whatever the pager does with them now it still does. I trim only for the title comparison and not for the numeric fallback, because " 2" throws today and I am not asked to change that. A title cannot be confused with a number, because none of the four titles is numeric.

The taskid and url handling that follows stays as it is. The lookup only replaces the argument to setCurrentItem. The extra keeps its key "type", so the push intents built elsewhere, and probably any server payloads that fill it, still fit.

Some comments have to follow. The comment above the setCurrentItem call describes only the index form, so it should describe both forms and keep the warning about text that matches neither. The class header says launch extras can preselect a page, and it should add that a page can be named by title. The tabs field should note that renaming a title changes which "type" values reach that page.

A Robolectric test should build the activity from an intent with "type" set to "友情" and check that the pager's current item is 2. A second intent with "1" should still give 1, to pin the old path. A third with "abc" should still fail during setup, so the fallback keeps the crash it has today and does not quietly stay on the first page.

@@ -3,8 +3,8 @@
  * back row that closes the screen and a right row that opens the search screen. The tabs list and
  * fragmentList are filled in parallel, so index i gives both a page's title and its fragment.
  * Selecting a tab posts an EventBusBean with a type code to the default bus, restyles the labels
- * and moves the pager. Launch extras can preselect a page and forward a task id to a push detail
- * screen.
+ * and moves the pager. Launch extras can preselect a page, by index or by tab title, and forward a
+ * task id to a push detail screen.
  */
 package com.dalvavia.remind.activity;
 
@@ -38,6 +38,10 @@
      * Reassigned on every tab style change; it only wraps the most recently touched tab view.
      */
     private ViewHolder holder;
+    /**
+     * Tab titles by page index. They are also matched against the "type" launch extra, so renaming
+     * a title changes which extra values open that page.
+     */
     private List<String> tabs = new ArrayList<>();
     @Bind(R.id.linlay_back)
     LinearLayout linlayBack;
@@ -90,9 +94,10 @@
 
         if (getIntent() != null) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                // The "type" extra must hold a decimal page index; for example "2" opens the third
-                // page, and non-numeric text makes Integer.valueOf throw.
-                viewpager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("type")));
+                // The "type" extra names the page either by its tab title ("友情" opens the third
+                // page) or by a decimal page index ("2" opens the third page too); text that is
+                // neither a title nor a number makes Integer.valueOf throw.
+                viewpager.setCurrentItem(resolvePageIndex(getIntent().getStringExtra("type")));
             }
             // A non-empty "taskid" opens a detail screen at once: PushYuyinActivity when a "url"
             // extra is also present, otherwise PushDetailActivity, both with request code 200.
@@ -126,6 +131,21 @@
         fragmentList.add(new HomeDetailOneListActivity());
         fragmentList.add(new HomeDetailTwoListActivity());
         fragmentList.add(new HomeDetailListActivity());
+    }
+
+    /**
+     * Maps the "type" launch extra to a page index. A value equal to one of the tab titles,
+     * ignoring surrounding spaces, selects that tab; any other value is read as a decimal index
+     * exactly as before. Relies on initFragment having filled tabs.
+     */
+    private int resolvePageIndex(String type) {
+        String title = type.trim();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).equals(title)) {
+                return i;
+            }
+        }
+        return Integer.valueOf(type);
     }
 
     private void initTabView() {
